Search result titles always highlight the typed keyword in the app's main blue, because that colour is fixed inside the adapter. A screen that shows results on a different background, or wants a different accent, cannot change it. It would have to copy the whole adapter to do so.

The adapter should accept an optional highlight colour per instance. It should also allow the colour to be changed or reverted later, with the visible rows refreshing when that happens. When no colour is given, everything must look exactly as it does now, so existing screens need no changes.

The adapter binds each row in getView. It reads the name from the raw map and passes it, with the current keyword, to TextUtil.matcherSearchTitle. The first argument of that call is always context.getResources().getColor(R.color.mainBlue), resolved from resources each time a row is bound. The colour is therefore part of the adapter's code rather than its configuration. A caller can swap the data and keyword through updateData, but has no way to influence how the keyword is drawn.

This is a real gap because the adapter's whole job is showing keyword-highlighted titles. The keyword is already caller-supplied, both in the constructor and in updateData, while the colour used to mark it is not. The adapter is used from at least two places: a video search fragment in the competition feature and a group task activity in the IM part of the app. Each builds it with the three-argument constructor and later calls updateData. A screen with a blue-ish background in either area would get poorly contrasting highlights and could do nothing about it.

I want to store an optional colour on the adapter. I'll hold it as an Integer that is null when nothing has been chosen, not as a plain int. A plain int would need a sentinel value, and every int is a valid colour: 0 is fully transparent, and a caller may legitimately want that. Null cleanly means "use the default". The default stays exactly what getView uses today, R.color.mainBlue resolved through the context's resources, so adapters built the old way draw identically.

For setting the colour, the code offers two natural entry points. The constructor is one, since callers build the adapter once with context, list and keyword. A setter is the other, for screens that decide the colour later or change it at runtime. I'll provide both. The existing three-argument constructor stays untouched, and a four-argument overload delegates to it and then records the colour. The setter assigns the colour and calls notifyDataSetChanged, the same way updateData refreshes after changing its fields, so rows already on screen pick up the new colour immediately. I'll also add a way to drop a chosen colour and return to the default, again refreshing. Without it, a caller that once set a colour would have to know and re-resolve the default blue itself.

getView needs a single source for the effective colour, so I'll add a public getter. It returns the stored colour if present, and otherwise resolves mainBlue from resources exactly as the current line does. The binding line then calls that getter instead of resolving the resource inline. Making it public lets a screen tint other elements, such as a search field underline, to match the highlight without duplicating the fallback logic. I'm deliberately not resolving the default once in the constructor. The current code resolves it per bind, and keeping that means the behaviour does not depend on when the adapter was created relative to any configuration change.

One point needs care in the documentation. The colour is a resolved colour int, not a resource id. Passing R.color.something by mistake would compile and silently produce a nonsense colour, because both are ints. The Javadoc on the new constructor and the setter will say explicitly that a resolved colour value is expected, which matches what the existing call hands to matcherSearchTitle. I also need to mend the class header comment. It currently describes only the data and keyword, and it should mention that the highlight colour defaults to the main blue but can be chosen per adapter.

updateData itself does not change. It still replaces the list and keyword and then notifies, and its comment about not binding the new list with the old keyword stays true. The chosen colour is not touched by updateData, so it survives data swaps. That is what a caller would expect: the colour is a property of the screen, not of one result set. The type label logic, the holder, getCount, getItem and getItemId are all left alone.

Here is a concrete case. For an adapter built with the three-argument constructor, binding a row whose name is "英语视频" with keyword "英语" today calls matcherSearchTitle with the mainBlue resource colour, "英语视频" and "英语". With the new lines, highlightColor is null, so getHighlightColor falls through to the same resource lookup, and the call receives identical arguments. Now take an adapter built with the four-argument constructor and 0xFFFF0000. The same row calls matcherSearchTitle with 0xFFFF0000 in place of the blue, and nothing else differs. If the caller later resets the colour, the field becomes null, notifyDataSetChanged runs, and the next bind is back to mainBlue.

A test should pin down four things. First, an adapter without a chosen colour reports the resource's mainBlue from the getter. Second, a colour given to the constructor or the setter is what the getter returns, including 0. Third, the colour is still in place after updateData. Fourth, resetting restores the resource colour. A test with a registered DataSetObserver can also confirm that both the setter and the reset trigger onChanged, so visible rows actually redraw.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a keyword-highlighted title and a type label, reading each
  * result from a raw map. updateData swaps in both the new result list and the keyword, then
  * refreshes the list. That keeps the highlighting tied to the keyword that produced the current
- * results.
+ * results. The highlight colour defaults to the app's main blue, but a screen may choose its own
+ * colour when creating the adapter or later, and may revert to the default again.
  */
 package app.adapter;
 
@@ -27,11 +28,25 @@
      */
     public List dataList;
     public String keyword;
+    /**
+     * Colour used to highlight the keyword in titles. Null means the default main blue from
+     * resources, resolved when a row is bound.
+     */
+    private Integer highlightColor;
 
     public SearchResultAdapter(Context context, List dataList, String key) {
         this.context = context;
         this.dataList = dataList;
         this.keyword = key;
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the keyword with the given colour
+     * value (a resolved colour int, not a resource id).
+     */
+    public SearchResultAdapter(Context context, List dataList, String key, int highlightColor) {
+        this(context, dataList, key);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -94,7 +109,7 @@
         }
 
         //这里需要对名称进行关键字高亮处理
-        SpannableString spannableString = TextUtil.matcherSearchTitle(context.getResources().getColor(R.color.mainBlue), name, keyword);
+        SpannableString spannableString = TextUtil.matcherSearchTitle(getHighlightColor(), name, keyword);
         holder.titleView.setText(spannableString);
 
         return view;
@@ -116,5 +131,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the colour currently used for keyword highlighting: the one set on this adapter,
+     * or the default main blue when none is set.
+     */
+    public int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return context.getResources().getColor(R.color.mainBlue);
+    }
+
+    /**
+     * Sets the colour (a resolved colour int, not a resource id) used to highlight the keyword
+     * and refreshes the visible rows. The colour is kept across updateData calls.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any colour set on this adapter so titles go back to the default main blue, and
+     * refreshes the visible rows.
+     */
+    public void resetHighlightColor() {
+        this.highlightColor = null;
+        this.notifyDataSetChanged();
+    }
+
 
 }
